The job status in each appointment row appears only as a small icon. Six codes (1 to 5 and 20) each have their own icon, and any other code shows nothing. Nothing on screen explains what an icon means. A screen reader gets no description, and tapping the icon does nothing useful.

Each status icon should carry a readable label for accessibility. Tapping it should open a short explanation that names the appointment, states its current status, and lists every status icon with the current one marked. It should also say when the code has no icon.

Today the end of getView is a chain of six if/else-if branches, one per status code. Each branch loads a drawable through context.getResources().getDrawable, and the final else clears the image with setImageDrawable(null) so a recycled row does not keep an old icon. The icon is the only trace of the status. Nothing sets a content description, and the icon gets neither a tag nor a click listener. So a tap on it falls through to whatever the row does with the tap.

Only the drawable names carry the meaning: ic_timeframe_sent, ic_arrived, ic_complete, ic_incomplete, ic_reviewed and ic_block. Someone new to the list has to learn six glyphs by heart. A screen reader user hears nothing for the icon, because the ImageView has no description. The problem comes from the code treating the status code as purely visual. The mapping from code to meaning exists only as drawable names scattered through the if chain.

The fix is to make that mapping explicit and use it in three places: the icon, the content description and an explanation dialog. I name the codes as constants: 1 timeframe sent, 2 arrived, 3 complete, 4 incomplete, 5 reviewed and 20 blocked. I keep an ordered array of them for the legend. Two small static helpers switch over those constants. One returns the drawable resource, or 0 for a code without an icon. The other returns a label, or "No status". A third helper treats a code as known exactly when it has an icon, so the two lists cannot drift apart.

I prefer this to keeping the if chain and adding a second parallel chain for labels. Two chains over the same codes would have to be updated together every time a status is added. The switch statements sit next to the constants they use and give one obvious place to extend. The constants are compile-time ints, so they work as case labels.

In getView I read the status once. I look up the icon resource and load it through the same getResources().getDrawable call as before, or clear the image when the resource is 0. That keeps the recycling guarantee the old else branch gave. Then I set the content description to the label on every bind, in every case. A recycled row that showed "Complete" and is rebound to an unknown code now says "No status" instead of keeping the old description.

Tap handling follows the pattern the row already uses for its other buttons. The block that sets the tag and listener on checkConfirm, txtInvoice and txtReport gets two more lines doing the same for imgJobStatus. The comment there already says every clickable view is retagged on every bind because recycled views may stand for another row, and that now covers the icon too. In onClick a new case for R.id.imgStatus reads the position tag and opens the dialog. The ViewHolder binds imgJobStatus to the view with id imgStatus, so that is the id the switch sees. I note this next to the findViewById call.

The dialog uses the AlertDialog.Builder already imported for the invoice and payment choice, so nothing new is needed. The title is the current status label. The message starts with "#" and the job reference number, matching how txtJobRefNo shows it. The customer name follows after a comma when Utility.isNotEmpty says there is one. Then comes a legend of all six statuses in code order, with "> " before the current one and indentation before the others. A single "OK" button dismisses it. I considered a list dialog with setItems, as openChoiceDialog does. But list items are tappable and would suggest that picking one changes the status, which this adapter cannot do. A plain message is the honest form.

Unknown codes need care. For a code like 0 or 7 the icon stays empty as before and the title reads "No status". The message adds a line such as "Status code 7 has no icon." before the legend, and no legend entry is marked. That explains the empty icon and gives support staff the raw code.

Take a row with status 3. Today it shows ic_complete, has no description, and a tap on the icon goes to the row. With the new code it shows the same icon, its description is "Complete", and a tap opens a dialog titled "Complete". The message reads "#" plus the reference and the customer name, then the legend with "> Complete" marked. A row with status 7 today shows no icon and has no description. It will show no icon, read "No status", and its dialog adds "Status code 7 has no icon." above an unmarked legend.

Callers will notice one thing. The fragment creates this adapter, gives it a list through setList and reads rows with getItem(position), probably from an item click on the list. Once imgJobStatus has its own click listener it becomes clickable and takes taps on the icon for itself, as the invoice and report views already do. A tap exactly on the status icon then opens the explanation instead of the row action. Everywhere else on the row nothing changes. The public methods getItem, getList and setList keep their signatures and behaviour.

What stays the same: the icons chosen for codes 1 to 5 and 20, the clearing for every other code, the confirm checkbox flow, the invoice and payment choice, and the report navigation. The class header comment describes what getView and onClick do, so I extend it to mention the spoken label and the status dialog. Otherwise it would list every click route except the new one.

A test should confirm that each known code binds its expected drawable and label, and that codes 0 and 7 bind no drawable with the label "No status". Binding a row with status 3 and then rebinding the same view with status 7 must clear both the drawable and the old description. A tap on the icon must open a dialog titled with the row's label, where exactly one legend line carries the marker for a known status and none does for an unknown one. The built message for an empty customer name must contain no stray comma after the reference number.

@@ -1,10 +1,11 @@
 /*
  * Binds appointments to rows in a list and routes row buttons to invoice, payment and report
  * screens or to a confirmation flag. getView colours each row by its state, builds an optional
- * vendor and shop line, shows or hides the job section from the job id, picks a status icon and
- * stores the row position in the tag of each clickable view. onClick reads that tag back: the
- * checkbox writes confirmation straight to QueryDatabase, the report button opens report details,
- * and the invoice button offers a two-item choice between invoice and payment screens. The context
+ * vendor and shop line, shows or hides the job section from the job id, picks a status icon with a
+ * matching spoken label and stores the row position in the tag of each clickable view. onClick
+ * reads that tag back: the checkbox writes confirmation straight to QueryDatabase, the report button
+ * opens report details, the invoice button offers a two-item choice between invoice and payment
+ * screens, and the status icon opens a dialog naming the status and listing every icon. The context
  * must be a MainFragmentActivity, since navigation and toasts go through it.
  */
 package com.app.scc.adapter;
@@ -37,6 +38,21 @@
 
 public class ManageAppointmentAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Job status codes that have an icon and a label; any other code is shown without an icon.
+     */
+    private static final int STATUS_TIMEFRAME_SENT = 1;
+    private static final int STATUS_ARRIVED = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_INCOMPLETE = 4;
+    private static final int STATUS_REVIEWED = 5;
+    private static final int STATUS_BLOCKED = 20;
+
+    /**
+     * Order in which the known statuses are listed in the status dialog.
+     */
+    private static final int[] KNOWN_STATUSES = {STATUS_TIMEFRAME_SENT, STATUS_ARRIVED, STATUS_COMPLETE, STATUS_INCOMPLETE, STATUS_REVIEWED, STATUS_BLOCKED};
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -64,6 +80,58 @@
     public long getItemId(int position) {
         // Every row reports id 0; positions kept in view tags identify rows instead.
         return 0;
+    }
+
+    /**
+     * Maps a job status code to its icon, or 0 when the code has none.
+     */
+    private static int getStatusIconRes(int jobStatus) {
+        switch (jobStatus) {
+            case STATUS_TIMEFRAME_SENT:
+                return R.drawable.ic_timeframe_sent;
+            case STATUS_ARRIVED:
+                return R.drawable.ic_arrived;
+            case STATUS_COMPLETE:
+                return R.drawable.ic_complete;
+            case STATUS_INCOMPLETE:
+                return R.drawable.ic_incomplete;
+            case STATUS_REVIEWED:
+                return R.drawable.ic_reviewed;
+            case STATUS_BLOCKED:
+                return R.drawable.ic_block;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a job status code to the label shown in the status dialog and read out for the icon;
+     * a code without an icon reads "No status".
+     */
+    private static String getStatusLabel(int jobStatus) {
+        switch (jobStatus) {
+            case STATUS_TIMEFRAME_SENT:
+                return "Timeframe sent";
+            case STATUS_ARRIVED:
+                return "Arrived";
+            case STATUS_COMPLETE:
+                return "Complete";
+            case STATUS_INCOMPLETE:
+                return "Incomplete";
+            case STATUS_REVIEWED:
+                return "Reviewed";
+            case STATUS_BLOCKED:
+                return "Blocked";
+            default:
+                return "No status";
+        }
+    }
+
+    /**
+     * A status is known exactly when it has an icon, so icons and labels cannot drift apart.
+     */
+    private static boolean isKnownStatus(int jobStatus) {
+        return getStatusIconRes(jobStatus) != 0;
     }
 
     @Override
@@ -140,24 +208,20 @@
         viewHolder.txtInvoice.setOnClickListener(this);
         viewHolder.txtReport.setTag(position);
         viewHolder.txtReport.setOnClickListener(this);
+        viewHolder.imgJobStatus.setTag(position);
+        viewHolder.imgJobStatus.setOnClickListener(this);
 
         // Status codes 1 to 5 and 20 each map to an icon; any other code clears the icon so a
-        // recycled row does not keep a previous one.
-        if (getItem(position).getJobStatus() == 1) {
-            viewHolder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_timeframe_sent));
-        } else if (getItem(position).getJobStatus() == 2) {
-            viewHolder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrived));
-        } else if (getItem(position).getJobStatus() == 3) {
-            viewHolder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complete));
-        } else if (getItem(position).getJobStatus() == 4) {
-            viewHolder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incomplete));
-        } else if (getItem(position).getJobStatus() == 5) {
-            viewHolder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_reviewed));
-        } else if (getItem(position).getJobStatus() == 20) {
-            viewHolder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_block));
+        // recycled row does not keep a previous one. The label is set on every bind as the icon's
+        // content description, so a recycled row never keeps the previous row's description either.
+        int jobStatus = getItem(position).getJobStatus();
+        int statusIconRes = getStatusIconRes(jobStatus);
+        if (statusIconRes != 0) {
+            viewHolder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(statusIconRes));
         } else {
             viewHolder.imgJobStatus.setImageDrawable(null);
         }
+        viewHolder.imgJobStatus.setContentDescription(getStatusLabel(jobStatus));
         return convertView;
     }
 
@@ -166,6 +230,11 @@
 
         // Each case resolves the row from the position tag set in getView.
         switch (v.getId()) {
+
+            case R.id.imgStatus: {
+                openStatusDialog((int) v.getTag());
+                break;
+            }
 
             case R.id.txtInvoice: {
                 openChoiceDialog((int) v.getTag());
@@ -227,7 +296,8 @@
             checkConfirm = (CheckBox) convertView.findViewById(R.id.checkConfirm);
             txtInvoice = (TextView) convertView.findViewById(R.id.txtInvoice);
             txtReport = (TextView) convertView.findViewById(R.id.txtReport);
-            // The status icon field is bound to the view with id imgStatus.
+            // The status icon field is bound to the view with id imgStatus; taps on it reach
+            // onClick under that id.
             imgJobStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
         }
 
@@ -273,6 +343,44 @@
     }
 
     /**
+     * Explains the row's status icon: the title names the current status and the message names
+     * the appointment and lists every known status, marking the current one.
+     */
+    private void openStatusDialog(final int pos) {
+        ClsAppointment appointment = getItem(pos);
+        int jobStatus = appointment.getJobStatus();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getStatusLabel(jobStatus));
+        builder.setMessage(buildStatusMessage(appointment, jobStatus));
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the status dialog text: "#" and the reference number, the customer name when there is
+     * one, a note for a code without an icon, then the legend with "> " before the current status.
+     */
+    private String buildStatusMessage(ClsAppointment appointment, int jobStatus) {
+        StringBuilder message = new StringBuilder();
+        message.append("#").append(appointment.getJobRefNo());
+        if (Utility.isNotEmpty(appointment.getCustomerName())) {
+            message.append(", ").append(appointment.getCustomerName());
+        }
+        message.append("\n\n");
+
+        if (!isKnownStatus(jobStatus)) {
+            message.append("Status code ").append(jobStatus).append(" has no icon.\n\n");
+        }
+
+        message.append("Status icons:");
+        for (int status : KNOWN_STATUSES) {
+            message.append("\n").append(status == jobStatus ? "> " : "   ").append(getStatusLabel(status));
+        }
+        return message.toString();
+    }
+
+    /**
      * Opens the invoice screen for the row's job and customer, switched in through
      * MainFragmentActivity under the tag "ManageInvoiceFragment".
      */
